The test helper that launches the app assumes the launcher screen opens the main menu directly and at once. If it opens another screen first, the helper fails with a bare class cast error. If the first screen starts nothing, it fails with a null pointer. If it waits on a delay before moving on, the start is never seen. Launching should follow the app through however many screens it shows on the way to the main menu, waiting for each one, and fail with a message that says which screens were passed.

Today `launch` starts the manifest's launcher activity and hands it to `follow`, which does exactly one hop. It takes `next(from)`, which idles the main looper once and pops the next started activity intent, then starts that intent. The result is returned as `MainMenuScreen` through an unchecked cast. So the whole launch rests on three assumptions. The launcher screen starts exactly one activity, it does so in work already due on the looper, and that activity is the main menu.

Each broken assumption fails badly. If the launcher screen is itself the main menu, or starts nothing, `next` returns null and `start` throws a NullPointerException from `intent.getComponent()`. If the launcher starts an intermediate screen, `start` happily builds it, and the cast at the call site throws a ClassCastException that names classes but not the path taken. If the screen posts its start with a delay, as splash screens often do, `idle()` never advances the clock, so the start is missed entirely. `await` already shows the better pattern: it sleeps and advances the looper clock by 20 ms per round, along with the real clock.

I want a helper that follows started activities until it reaches an instance of a wanted class, and `launch` should use it with `MainMenuScreen.class`. Each hop should wait for the start rather than idle once. I will add `followTo(Activity, Class<T>)`. It keeps a list of the simple class names it passes, stops as soon as `screen.isInstance(current)`, and otherwise starts whatever `awaitNext` returns. `awaitNext` drives the looper through `await` until `shadowOf(from).getNextStartedActivity()` yields an intent, and holds the intent in a one-element array because the lambda can only report a boolean.

`await` fails with a plain "timed out" after a fixed 60 seconds. That is too long to wait for a screen that starts nothing, and the message says nothing about where it stuck. I will give `await` a sibling taking a `Duration` and a message. The existing one-argument form delegates with `Duration.ofSeconds(60)` and "timed out", so its behaviour stays the same: `toNanos()` of 60 seconds is the same 60000000000 the loop adds today. Each hop then waits at most `STEP_TIMEOUT`, ten seconds, and fails with "nothing started after" plus the path so far.

I considered making `follow` itself loop. It is a public-to-the-package helper that other tests probably call for a single hop, with the next screen typed by inference. Changing its meaning would break that, so `follow` and `next` stay as they are and only `launch` moves to the new helper. `next` also keeps its one-idle semantics, because `openAll` and `selectDrawerItem` rely on taking what a click started immediately.

For edge cases: a screen that bounces between two activities would loop forever, so `MAX_HOPS` bounds it at 5. The check is `hops == MAX_HOPS` after appending the current name, so the failure lists six screens and names the wanted class. If the launcher is already the main menu, the loop body never runs and it is returned directly. Previously that case was a NullPointerException. `await` checks the condition before its first sleep, so a start that is already queued is taken without delay, just as `next` would find it.

Take a launcher screen that starts the main menu from `onCreate`. Today `next` idles and finds the intent, and `launch` returns the menu. With the new lines, the first check in `awaitNext` pops that same intent, `start` builds the menu, `isInstance` holds on the next round, and the menu is returned. Now take a launcher that posts its start two seconds later. Today `next` returns null and the test dies with a NullPointerException. With the new lines, `await` advances the looper 20 ms at a time until the post runs, well inside ten seconds, and the menu is returned.

A test of the helper itself should pin three things. Launch still yields a `MainMenuScreen` with its views in place. A screen that starts nothing fails with a message naming it, not with a null pointer. The one-argument `await` still gives up with "timed out". The new imports are `ArrayList` and `List` from `java.util`, next to the existing `BooleanSupplier` import.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,10 +31,17 @@
     private AppStart() {
     }
 
-    /** Starts the manifest's MAIN/LAUNCHER activity and follows it to the main menu. */
+    /** How many screens launching may pass before the wanted one must show. */
+    private static final int MAX_HOPS = 5;
+
+    /** How long each screen may take to start the next one. */
+    private static final Duration STEP_TIMEOUT = Duration.ofSeconds(10);
+
+    /** Starts the manifest's MAIN/LAUNCHER activity and follows the screens it opens until the main menu shows. */
     static MainMenuScreen launch() {
         Application app = RuntimeEnvironment.getApplication();
-        return follow(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        return followTo(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())),
+                MainMenuScreen.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -49,6 +58,30 @@
         return start(next(from));
     }
 
+    /**
+     * Follows the activities that each screen starts, waiting for every start, until one of the given class shows.
+     * Fails naming the screens passed when one of them starts nothing or the screen is not reached in time.
+     */
+    static <T extends Activity> T followTo(Activity from, Class<T> screen) {
+        List<String> path = new ArrayList<>();
+        Activity current = from;
+        for (int hops = 0; !screen.isInstance(current); hops++) {
+            path.add(current.getClass().getSimpleName());
+            if (hops == MAX_HOPS) {
+                throw new AssertionError(screen.getSimpleName() + " not reached after " + path);
+            }
+            current = start(awaitNext(current, "nothing started after " + path));
+        }
+        return screen.cast(current);
+    }
+
+    /** Runs the main looper along with the real clock until the screen starts an activity, and takes its intent. */
+    static Intent awaitNext(Activity from, String message) {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, STEP_TIMEOUT, message);
+        return started[0];
+    }
+
     /** Runs what is due on the main looper and takes the next activity intent that was started. */
     static Intent next(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +90,12 @@
 
     /** Runs the main looper, its clock along with the real one, until the condition holds. */
     static void await(BooleanSupplier condition) {
-        for (long end = System.nanoTime() + 60000000000L; !condition.getAsBoolean(); ) {
+        await(condition, Duration.ofSeconds(60), "timed out");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but gives up after the timeout and fails with the message. */
+    static void await(BooleanSupplier condition, Duration timeout, String message) {
+        for (long end = System.nanoTime() + timeout.toNanos(); !condition.getAsBoolean(); ) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -65,7 +103,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
         }
     }
